When the camera album category layout lacks some of the views this binding needs, bind() throws on the first one it misses and never looks at the rest. Someone renaming or removing several IDs in the layout has to rebuild and rerun once per missing view to find them all. The failure should name every missing view in a single exception, in the same order the binding checks them today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations and habits around that text keep working.

Today bind() looks up the title bar first. Only if that succeeds does it walk the four sections in record, emergency, parking, snapshot order, checking each section before its thumbnail. Its failure handling depends on a single int, id. It starts as R.id.include_title_back, and the loop overwrites it with the ID of whichever section or thumbnail comes back null, then breaks. After the loop, thumbs[3] being non-null is used as proof that all eight section and thumbnail lookups succeeded. Otherwise control falls through to one NullPointerException built from getResourceName(id). Everything after the first failure is never examined.

That is the gap. The layout and this class have to agree on nine IDs. When they drift apart, for instance after a layout rework that renames the parking and snapshot pieces, the developer sees one name per run. Take a layout missing both cl_parking_file_contain and iv_snapshot_thumb. With the present lines the loop breaks at i = 2, thumbs[3] stays null, and the message names only the parking section's resource. The snapshot thumbnail problem surfaces only after that is fixed and the app is rebuilt. A layout missing the title bar is worse: no section is even looked up, so the message names include_title_back and says nothing about any other drift.

The feature I want is a diagnostic one. bind() still refuses to build a binding with any missing view and still throws NullPointerException. But it runs all nine lookups unconditionally and reports every failure together. The exception type stays the same on purpose. The fragment that extends AbsViewBindingFragment with this binding probably reaches bind() through inflate(), and anything that catches or expects a NullPointerException there must keep doing so.

To collect the failures I replace the single id variable with a List<Integer> of missing IDs, backed by an ArrayList. I add entries in exactly the order the current code checks: the title bar, then for each index the section followed by its thumbnail. Because the order is the same, the first entry in the list is always the ID the old code would have reported. That matters for anyone used to reading the first name in the message.

I considered keeping the early-exit structure and only continuing past failures inside the loop. But the title bar check wraps the whole loop in an if, so a missing title bar would still hide everything else. Flattening it is simpler. The title bar lookup gets its own null check that appends to the list, and the loop runs regardless. The loop body then drops its break statements and the comment about later slots staying null, because slots are no longer skipped.

The success test changes too. thumbs[3] != null was only a valid proxy for "everything succeeded" because the loop stopped at the first failure. Once the loop runs to the end, thumbs[3] can be non-null while an earlier section is null, and keeping that check would hand the constructor a partly null array. The constructor unpacks sections[0] through sections[3] into @NonNull fields, so that would be a real bug. The new condition is missingIds.isEmpty(), which is true only when all nine lookups returned a view. The comment describing the old proxy has to go as well, since it would become false.

For the message I add a small private helper that takes the Resources and the list. For one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the present throw produces, so the common single-failure case reads as before. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build it with a StringBuilder rather than pulling in a joining utility, because the rest of the file uses plain concat and explicit loops. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, placed after the app's own R import.

Back to the two examples. With cl_parking_file_contain and iv_snapshot_thumb both absent, the new list holds those two IDs in that order. The exception text becomes "Missing required views with IDs: " followed by the parking section's resource name, a comma and space, and the snapshot thumbnail's resource name. With only include_title_back absent, the list holds just that ID. The message is "Missing required view with ID: " plus its resource name, identical to today, except that the eight other lookups have now also run and found their views.

One edge case is worth stating. A section and its thumbnail may fail together, probably because the thumbnail lives inside the section, so removing the section removes both. The old code never looked up a thumbnail whose section was missing. The new code does, and reports both IDs. That is accurate: both required views are absent from the tree. ViewBindings.findChildViewById searches the whole hierarchy under rootView, so a nested thumbnail is found when present and reported when not.

The cost on the success path does not change: the same nine lookups happen as before. On the failure path a few more lookups run, which does not matter for a crash that ends startup anyway. The parallel arrays and the constructor's index unpacking stay as they are, so the constructor comment about index order remains true. The header comment at the top of the file, which says bind() first requires the title bar and then walks the sections, needs rewording to say that every view is checked and all missing ones are named. I also add a short doc comment on bind() stating that contract.

Callers that use the fields are unaffected. The fragment test reads ivRecordThumb through ivSnapshotThumb and the four cl*FileContain sections from a successfully bound layout. The fields, their names and their order of assignment do not change.

A test should pin down three cases by binding hand-built view trees. First, a full tree binds and every field is the view with the matching ID, which also guards against the index order drifting. Second, a tree missing only one view throws NullPointerException whose message equals the old single-view text exactly. Third, a tree missing a section and a later thumbnail, and another missing the title bar plus one thumbnail, throw with every missing resource name listed in check order after the plural prefix. The third case is what proves the loop no longer stops early.

@@ -1,11 +1,13 @@
 /*
  * Binds the camera album category fragment's title bar and four sections, each a ConstraintLayout
- * with an ImageView thumbnail. bind() first requires the title bar, then walks the sections and
- * thumbnails in record, emergency, parking, snapshot order, checking each section before its
- * thumbnail. The constructor unpacks the two parallel arrays by that index order.
+ * with an ImageView thumbnail. bind() checks the title bar, then the sections and thumbnails in
+ * record, emergency, parking, snapshot order, each section before its thumbnail. It runs every
+ * lookup even after a failure, so one exception names all missing views in that order. The
+ * constructor unpacks the two parallel arrays by that index order.
  */
 package com.dalterex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds fragment_camera_album_category's views: the title bar and the four sections with their thumbnails. */
 public final class FragmentCameraAlbumCategoryBinding implements ViewBinding {
@@ -90,6 +95,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated fragment_camera_album_category layout. If any required view is
+   * missing, every lookup still runs and the thrown NullPointerException names all missing IDs, in
+   * the order title bar, then each section followed by its thumbnail.
+   */
   @NonNull
   public static FragmentCameraAlbumCategoryBinding bind(@NonNull View rootView) {
     // sectionIds and thumbIds are parallel: index i of both belongs to the same section.
@@ -99,34 +109,50 @@
         R.id.iv_snapshot_thumb};
     ConstraintLayout[] sections = new ConstraintLayout[4];
     ImageView[] thumbs = new ImageView[4];
-    // Starts as the title bar's ID so that, if the title bar is missing, the exception reports it.
-    int id = R.id.include_title_back;
-    View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
-    if (includeTitleBack != null) {
-      for (int i = 0; i < 4; i++) {
-        sections[i] = ViewBindings.findChildViewById(rootView, sectionIds[i]);
-        if (sections[i] == null) {
-          // On a missing view, the loop records that view's ID and stops, leaving the later slots
-          // null.
-          id = sectionIds[i];
-          break;
-        }
-        thumbs[i] = ViewBindings.findChildViewById(rootView, thumbIds[i]);
-        if (thumbs[i] == null) {
-          id = thumbIds[i];
-          break;
-        }
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // IDs are collected in check order: title bar, then each section before its thumbnail.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTitleBack = ViewBindings.findChildViewById(rootView, R.id.include_title_back);
+    if (includeTitleBack == null) {
+      missingIds.add(R.id.include_title_back);
+    }
+    for (int i = 0; i < 4; i++) {
+      sections[i] = ViewBindings.findChildViewById(rootView, sectionIds[i]);
+      if (sections[i] == null) {
+        missingIds.add(sectionIds[i]);
       }
-      // The snapshot thumbnail is filled last, so it is non-null only when all eight lookups
-      // succeeded. For example, if cl_parking_file_contain is missing, the loop breaks at i = 2,
-      // thumbs[3] stays null, and the code falls through to the exception naming that ID.
-      if (thumbs[3] != null) {
-        return new FragmentCameraAlbumCategoryBinding((LinearLayout) rootView, includeTitleBack,
-            sections, thumbs);
+      thumbs[i] = ViewBindings.findChildViewById(rootView, thumbIds[i]);
+      if (thumbs[i] == null) {
+        missingIds.add(thumbIds[i]);
       }
     }
-    // Reached when the title bar or any section or thumbnail is missing; id holds whichever lookup
-    // failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // All nine views were found only when nothing was recorded; a partly filled array never
+    // reaches the constructor.
+    if (missingIds.isEmpty()) {
+      return new FragmentCameraAlbumCategoryBinding((LinearLayout) rootView, includeTitleBack,
+          sections, thumbs);
+    }
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind() could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * in check order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
